The bottom sheet takes an onAnchorChange callback, but only dragging the sheet follows it. If a caller passes a new callback while the sheet state stays the same, nested scrolling inside the sheet keeps the first one, so the two gestures can report to different places. Dragging has the opposite flaw: its handler is rebuilt for every new lambda instance, even an equivalent one. Both gestures should always reach the current callback, and neither handler should be rebuilt just because the callback changed. The slot bookkeeping, now written out by hand four times, should live in one place.

The sheet hands onAnchorChange to two objects. One is a NestedFlingScrollHandler, which goes into the nested scroll modifier. The other is a FloatCallbackLambda, which ends up in function32 for the drag modifier. Both are remembered in composer slots, but under different keys, and that difference is the whole problem.

The nested scroll handler is remembered with changed(state) as its only test. It is built as new NestedFlingScrollHandler(state, callback), so it captures whichever callback is present at that moment. Nothing replaces it until the state changes or the slot is empty. The comment beside it says so openly: a new callback with the same state keeps the old handler.

The drag side goes the other way. It uses changedInstance(callback), so it does pick up a new callback, but it also rebuilds FloatCallbackLambda whenever the caller passes a fresh lambda object that behaves the same. A caller that writes its callback inline may well do that on many recompositions. The drag modifier then receives a different function each time, probably for nothing.

A concrete case shows the split. Take sheet state S and callback A on the first composition: both slots are EMPTY, so both objects capture A. On the next composition the state is still S but the callback is B. Today stateChanged2 is false and cached3 is not EMPTY, so the nested scroll handler still holds A. Meanwhile callbackChanged is true, so the drag lambda is rebuilt around B. One sheet now has two gestures reporting to two callbacks.

The smallest repair is to add the callback to the handler's key. That cures the stale capture but spreads the drag side's weakness to nested scrolling, because every new lambda instance would produce a new NestedScrollConnection2 and pass it to the modifier. Replacing a connection while a scroll or fling is running is something I would rather not invite. An object with a steady identity that forwards to the current callback solves both halves at once.

So I introduce a small private AnchorCallbackRelay that implements Function1 and holds one field, latest. It is remembered in its own slot, and after fetching it the code assigns this.onAnchorChange to latest on every composition that reaches that point. The nested scroll handler and the drag lambda both receive the relay instead of the raw callback. Each looks like an ordinary Function1 consumer, so neither constructor call changes shape.

Running the same case through the new code, the first composition creates a relay, sets latest to A, and gives the relay to both objects. On the second composition S is unchanged, so the same relay comes back and latest becomes B. The handler and the drag lambda are the same instances as before, and a call through either one now arrives at B. If the caller passes a third lambda that is merely equivalent to B, only the field changes.

I key the relay on the sheet state and not on nothing at all. Suppose the caller moves from state S with callback B to state T with callback C. A relay that outlived the state would let work still running for S call C, which belongs to T. With the state as key, T gets its own relay, the handler is rebuilt because its key is the state too, and the drag lambda is rebuilt because its key is the relay. The old relay keeps B, so anything left over from S still reports where it did.

That choice also settles the drag lambda's key. It used to be the callback's identity through changedInstance; now it is the relay, compared with changed. The relay does not override equals, so comparing it is an identity check anyway. The drag lambda is therefore rebuilt when the relay is, which means when the state changes, and no longer merely because the callback does.

The timing of the assignment deserves a word. It happens during composition, so if a composition were started and then dropped, latest could briefly hold a callback from that dropped pass. Gestures and composition most likely share the main thread here, and the next composition overwrites the field in any case. I accept that in return for a plain field. Moving the write into an effect would need composer machinery that these blocks do not otherwise use.

A fifth remembered object would mean a fifth handwritten copy of the start, changed, cachedValue, updateCachedValue and end sequence. Four copies already sit in the modifier chain with numbered locals such as cached2 and stateChanged2, and choosing a different key in one of them is easy to overlook. I pull the sequence into a private static remember method that takes the composer, the group key, the value to compare and a Function0 that builds the object. The rule that a group must be closed before the next one starts is then satisfied in one body.

The helper keeps the calls in their present order: the group opens, changed consumes the key slot, cachedValue consumes the value slot, the object is built and stored if needed, and the group closes with endGroup(false). The existing group keys stay, and the relay gets a key that differs from its neighbours. The title and offset lambdas keep their keys, title and state, so a title that stays the same still returns the same TitleLambda. The read of SheetDefaults.THRESHOLD stays with the creation of the nested scroll handler. The cost is a short-lived factory object per remembered value on each pass, which is small next to the rest of this lambda.

Three comments have to move with the behaviour. The description at the top names the anchor callback as a slot key, which stops being true, and it should say that the relay forwards to the callback of the latest composition. The note that a new callback leaves the old handler in place must go, as must the one describing a rebuild for each new lambda object. The explanation of the EMPTY sentinel belongs with the shared method.

A test should compose the sheet with one state and callback A, recompose with B, then fling through nested scrolling and drag the sheet, and check that both report to B and that A hears nothing more. A second case should recompose with fresh but equivalent lambdas and check that the nested scroll connection and the drag function keep their identity. A third should swap state and callback together and check that both handlers are new and reach the new callback. Whether the surrounding composable always runs this lambda again when only onAnchorChange differs still has to be checked, since the relay can only forward what it has been given.

@@ -4,8 +4,9 @@
  * sheet's current position and builds a modifier chain from the caller's modifier: alignment,
  * title semantics, nested scroll and drag. It then emits a surface whose content lambda carries
  * the drag handle, sheet content, sheet state, onDismiss and coroutine host. Lambdas in the chain
- * are kept in composer slots keyed on the title, the sheet state or the anchor callback, so they
- * are rebuilt only when that key changes.
+ * are kept in composer slots keyed on the title, the sheet state or the anchor relay, so they are
+ * rebuilt only when that key changes. The relay is itself keyed on the sheet state and forwards to
+ * the onAnchorChange of the latest composition.
  */
 package unnamed;
 
@@ -47,6 +48,23 @@
         this.coroutineContext = coroutineContext;
     }
 
+    /*
+     * Remembers one object in its own group: the factory runs only when the key changed or the slot
+     * still holds the EMPTY sentinel, as on the first composition. The group is always closed here,
+     * before the next one can start.
+     */
+    private static Object remember(UiComposerImpl composer, int groupKey, Object key, Function0 factory) {
+        composer.startGroup(groupKey);
+        boolean keyChanged = composer.changed(key);
+        Object cached = composer.cachedValue();
+        if (keyChanged || cached == ComposerSentinels.EMPTY) {
+            cached = factory.invoke();
+            composer.updateCachedValue(cached);
+        }
+        composer.endGroup(false);
+        return cached;
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnContentScope scope = (ColumnContentScope) obj;
         UiComposer composer = (UiComposer) obj2;
@@ -76,62 +94,29 @@
         // then aligns with Alignments.SHEET in the column scope.
         Modifier2 sized = columnScope.b(androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.e.s(modifier, 0.0f, peek, 1)), Alignments.SHEET);
         UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-        // Each startGroup, changed, cachedValue, updateCachedValue and endGroup(false) block
-        // remembers one object: it is rebuilt only when its key changed or the slot still holds
-        // the EMPTY sentinel, as on the first composition. Every startGroup must be matched by its
-        // endGroup before the next group starts.
-        composerImpl2.startGroup(-1482644321);
-        boolean titleChanged = composerImpl2.changed(title);
-        Object cached = composerImpl2.cachedValue();
-        EmptyMarker4 empty = ComposerSentinels.EMPTY;
-        if (titleChanged || cached == empty) {
-            cached = new TitleLambda(title, 3);
-            composerImpl2.updateCachedValue(cached);
-        }
-        Function1 function1 = (Function1) cached;
-        composerImpl2.endGroup(false);
+        Function1 function1 = (Function1) remember(composerImpl2, -1482644321, title, () -> new TitleLambda(title, 3));
         Modifier2 withSemantics = SemanticsModifiers.withSemantics(sized, false, function1);
-        composerImpl2.startGroup(-1482644256);
-        boolean stateChanged = composerImpl2.changed(state);
-        Object cached2 = composerImpl2.cachedValue();
-        if (stateChanged || cached2 == empty) {
-            cached2 = new SheetStateLambda(state, 0);
-            composerImpl2.updateCachedValue(cached2);
-        }
-        Function1 function12 = (Function1) cached2;
-        composerImpl2.endGroup(false);
+        Function1 function12 = (Function1) remember(composerImpl2, -1482644256, state, () -> new SheetStateLambda(state, 0));
         Modifier2 withOffset = androidx.compose.foundation.layout.a.p(withSemantics, function12);
-        composerImpl2.startGroup(-1482643952);
-        boolean stateChanged2 = composerImpl2.changed(state);
-        Object cached3 = composerImpl2.cachedValue();
         StreamTarget orientation = StreamTarget.Vertical;
-        Function1 callback = this.onAnchorChange;
-        if (stateChanged2 || cached3 == empty) {
+        // Nested scroll and drag both report through this relay, so a new onAnchorChange reaches
+        // them without either being rebuilt. A new sheet state gets a relay of its own, so
+        // handlers left over from the old state keep reporting to the old callback.
+        AnchorCallbackRelay relay = (AnchorCallbackRelay) remember(composerImpl2, -1482643980, state, () -> new AnchorCallbackRelay());
+        relay.latest = this.onAnchorChange;
+        NestedScrollConnection2 connection = (NestedScrollConnection2) remember(composerImpl2, -1482643952, state, () -> {
             float threshold = SheetDefaults.THRESHOLD;
-            // This handler is keyed only on the sheet state; onAnchorChange is captured at
-            // creation, so passing a new callback with the same state keeps the old handler.
-            cached3 = new NestedFlingScrollHandler(state, callback);
-            composerImpl2.updateCachedValue(cached3);
-        }
-        NestedScrollConnection2 connection = (NestedScrollConnection2) cached3;
-        composerImpl2.endGroup(false);
+            return new NestedFlingScrollHandler(state, relay);
+        });
         Modifier2 withScroll = androidx.compose.ui.input.nestedscroll.a.a(withOffset, connection, null);
         ComposeState controller = state.controller;
         ConstraintsValue dragState = controller.dragState;
         boolean visible = state.isVisible();
         // Animating flag: true while the controller's pendingTarget holds a non-null value.
         boolean animating = controller.pendingTarget.getValue() != null;
-        composerImpl2.startGroup(-1482643210);
-        // Keyed by the identity of the onAnchorChange instance, so a new lambda object rebuilds
-        // FloatCallbackLambda even if it behaves the same.
-        boolean callbackChanged = composerImpl2.changedInstance(callback);
-        Object cached4 = composerImpl2.cachedValue();
-        if (callbackChanged || cached4 == empty) {
-            cached4 = new FloatCallbackLambda(callback, null, 3);
-            composerImpl2.updateCachedValue(cached4);
-        }
-        Function3 function32 = (Function3) cached4;
-        composerImpl2.endGroup(false);
+        // Keyed on the relay, which changes only with the sheet state, so a new onAnchorChange
+        // instance does not rebuild FloatCallbackLambda.
+        Function3 function32 = (Function3) remember(composerImpl2, -1482643210, relay, () -> new FloatCallbackLambda(relay, null, 3));
         // Wraps withScroll in the drag modifier, using the drag state, vertical orientation,
         // visibility and animating flags and the remembered callback, then applies
         // ProgressiveLambda. The surface gets the shape, colors and tonal elevation, and its
@@ -140,4 +125,16 @@
         SheetComposables.surface(androidx.compose.ui.layout.a.m(CollectionUtils3.dragModifier(withScroll, dragState, orientation, visible, null, animating, function32, false, 168), new ProgressiveLambda(state, height)), this.shape, this.containerColor, this.contentColorValue, this.tonalElevation, 0.0f, null, ComposableLambdas.lambdaOf(composerImpl2, 1096570852, new SheetContentLambda(this.dragHandle, this.sheetContent, this.sheetState, this.onDismiss, this.coroutineContext, 0)), composerImpl2, 12582912, 96);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Callback with a stable identity that forwards to the onAnchorChange of the latest
+     * composition. The field is set on each composition, before the gesture handlers are built.
+     */
+    private static final class AnchorCallbackRelay implements Function1 {
+        Function1 latest;
+
+        public Object invoke(Object obj) {
+            return latest.invoke(obj);
+        }
+    }
 }
